`StackLoopHelper.log` and `logMessage` hand the whole builder text to the platform log in a single call. The platform keeps only about four thousand bytes per entry and silently drops the rest, so the end of a long text never reaches logcat. The end matters most, because the value passed to these methods is appended last. Long text should arrive complete and in order, spread over several info entries under the same tag, with no character damaged where it is divided. Text that comfortably fits one entry should still be logged as one entry, unchanged.

Both `log` and `logMessage` do the same two things: they append `value` to the builder, then call `android.util.Log.i` once with `builder.toString()`. Nothing looks at the length of that string. The platform stores a log entry in a payload of roughly four kilobytes, shared with the tag and a little bookkeeping, and cuts off whatever does not fit. It raises no error and leaves no marker, so a reader of logcat cannot tell that anything is gone.

The order of the append makes this worse. The value goes in at the end, so the cut removes the very piece the caller asked to have logged. One caller builds a message followed by a space and passes a status as the value. If that message is long, the status is what disappears, while the part that survives looks like a healthy line.

The limit is in bytes, not in chars, and that decides the shape of the fix. Slicing every fixed number of chars is the short solution, but it forces a bad choice. A count that is safe for three-byte characters is around thirteen hundred, which would needlessly split plain ASCII text that fits in one entry today. A count tuned for ASCII would still lose text in scripts that need three bytes per character. So I measure the encoded width while walking the string and stop when the next character would pass 4000 bytes.

I choose 4000 rather than the exact platform figure so that a tag of ordinary length has room beside the text. The cost is small: a text a few bytes above 4000 that might just have squeezed into one entry now becomes two. An unusually long tag could still eat into the margin, but tags are normally short constants, and I would rather not make the budget depend on them.

Take a builder that ends up holding 9000 ASCII characters with no line break. At present there is one `Log.i` call with all 9000, and more than half of them are dropped by the platform. With the new code there are three calls carrying 4000, 4000 and 1000 characters. For a text of 2000 characters that each take three bytes, the present single call offers 6000 bytes and loses about a third. The new code sends 1333 characters, which is 3999 bytes, and then the remaining 667.

Where the text has line breaks, I prefer to divide after the last one that fits, since a line broken in the middle is hard to read or search. With 5000 ASCII characters whose only line break is the 3000th character, the entries hold 3000 and 2000 characters. The line break stays at the end of the first piece instead of being swallowed, so joining the pieces always gives back exactly the builder's text. If no line break fits, the cut falls at the byte limit.

Walking by code point also keeps surrogate pairs whole, because the index only ever moves past a complete pair. I count such a pair as six bytes, the widest form the runtime may use, so the estimate errs on the safe side. An unpaired surrogate counts as three and moves the index by one. Since no single code point is anywhere near 4000 bytes wide, each piece contains at least one character and the loop always advances.

Empty text needs a little care. Today an empty builder with an empty value still produces one call with an empty string. A plain loop over the remaining text would produce none, so the loop runs its body first and checks afterwards. Short text passes through in one call with the same tag, level and content, and the builder is still left with the value appended. What a caller can notice is only that long text now takes several entries, and that lines from other threads may land between them. I add no part numbers, because they would put words into the log that the caller did not supply.

`appendAndLog` is a different matter. It sends its text to `Logger2.logDebug` rather than to the platform directly, and that logger probably has its own way of writing and formatting. Dividing the text before it gets there could multiply whatever it does per message, so I leave its behaviour alone and say in a comment that it passes the text in one piece. Whether that logger also loses long text still has to be checked separately.

A test should capture the info entries and pin down the joined result as well as the sizes: the 9000, 5000 and three-byte examples above, exactly 4000 ASCII characters giving one entry and 4001 giving two, an empty text giving one empty entry, and a run of surrogate pairs long enough to divide, with no pair split. Both `log` and `logMessage` should go through the same cases, since they share the new path.

@@ -3,6 +3,8 @@
  * small append, log and map helpers. Each push stores sb.toString(), a separate String, so later
  * appends to the builder leave earlier stack entries unchanged. Every push variant funnels into
  * pushAndAdvance. Only appendIndexAndPush reads its index argument, and the others ignore it.
+ * log and logMessage spread text that is too long for one platform log entry over several entries,
+ * because the platform silently drops whatever does not fit.
  */
 package app.callbacks;
 
@@ -12,6 +14,10 @@
 import app.text.StringDecoder;
 
 public final class StackLoopHelper {
+    // Most encoded bytes of text put in one log entry. The platform keeps a little over 4000 bytes
+    // per entry, and the tag has to fit in there too.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int appendPushAndSum(StringBuilder sb, int value, Stack stack, int mask, int ch) {
         // Unlike the generic pushes, this appends value before pushing and returns mask + ch; mask
         // 4 and ch 3 give 7.
@@ -22,6 +28,8 @@
     }
 
     public static void appendAndLog(StringBuilder sb, String key, String logTag) {
+        // Unlike log and logMessage, this hands the text to Logger2 in one piece, whatever its
+        // length.
         sb.append(key);
         String payload = sb.toString();
         app.config13.Logger2.logDebug(logTag, payload);
@@ -57,12 +65,23 @@
 
     public static void log(StringBuilder builder, Object value, String tag) {
         builder.append(value);
-        android.util.Log.i(tag, builder.toString());
+        logInEntries(tag, builder.toString());
     }
 
     public static void logMessage(StringBuilder builder, Object value, String tag) {
         builder.append(value);
-        android.util.Log.i(tag, builder.toString());
+        logInEntries(tag, builder.toString());
+    }
+
+    private static void logInEntries(String tag, String text) {
+        // The entries joined together give exactly text. The body runs before the check, so empty
+        // text still logs one empty entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.i(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     // Loop steps: each pushes the builder's text onto the stack and returns the next index
@@ -102,4 +121,36 @@
         sb.append(index);
         return pushAndAdvance(sb, index, stack, start, step);
     }
+
+    // Returns where the log entry that begins at start has to end: the end of text if the rest
+    // fits, otherwise just after the last line break that fits, or at the byte limit if none does.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int position = start;
+        while (position < text.length()) {
+            // Stepping by code point keeps surrogate pairs in one entry.
+            int codePoint = text.codePointAt(position);
+            bytes += encodedWidth(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : position;
+            }
+            position += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = position;
+            }
+        }
+        return position;
+    }
+
+    private static int encodedWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two three-byte units, the widest form it may be written in.
+        return 3 * Character.charCount(codePoint);
+    }
 }
